The unit text test checks each section that DBase reads, but not how the sections sit in the text as a whole. A row placed outside every section, a tag that is never closed or appears twice, or a unit table whose cid has no category would all load nothing, and the test would still pass. A repeated category id or group id, or a repeated currency code, is also overwritten without any failure. The test should reject these layouts and duplicates, and require currency rates to be positive, so that no built-in row can drop out unnoticed.

The header promises that the test "fails on any row that would not load", and section, categories and units all hold to that for the rows they are handed. section splits every line between "<tag>" and "</tag>", asserts the field count and rejects empty fields. categories checks that group fields 1 and 4 are integers, keeps the cid within 100..999, requires the category's group to exist and keeps names unique. units checks uid uniqueness, the integer, hex and decimal fields, a non-zero mult and unique descriptions. All of it depends on XFile.readLines finding the section, and nothing looks at what readLines does not return.

That leaves several ways for a row to fall out. A row typed after "</x101>" and before the next opening tag lies in no section. No call to section ever sees it, so it never loads and nothing fails. A unit table such as x512 whose cid is missing from CATEGORIES is skipped for the same reason: everySectionParsesAsDBaseReadsIt only walks the categories map, so the orphan table is never parsed. A tag that opens twice probably makes readLines return only the first block, which hides the second. A tag that never closes either returns nothing or runs into the sections after it, and which one depends on readLines.

There are also silent overwrites in the lines that exist now. In categories, gids.add(g[0]) ignores its boolean, so two GROUPS rows with the same id pass. cats.put(cid, c) ignores its return value, so a second CATEGORIES row with cid 101 quietly replaces the first. That row's category is then gone from the map and its checks never run. In the currency test, byCode.put(u[16], u) behaves the same way. Two EUR rows would leave one entry, and the size check of at least 30 counts only distinct codes.

I want one layout check that looks at the whole of LINES, not at single sections. The cleanest way is to read the tags themselves. A line whose trimmed text is only "<name>" or "</name>" is a tag, and I match it with a TAG pattern whose first group holds the optional slash and whose second holds the name. The helper tags() then walks LINES once and builds a LinkedHashMap from name to the indices of its opening and closing lines. It asserts that a tag opens only once, that a closing tag has a matching opening, that it closes only once, and finally that every opened tag was closed. An open entry is stored with -1 as its close, so the "closes once" assertion compares against -1, and the final loop requires a close of at least 0. The indices are positions in LINES, so the messages give them as LINES[i] and do not pretend they are line numbers of the text.

The new test builds on that map. It requires GROUPS and CATEGORIES to be present. I leave uCATEGORIES optional because the existing assertion only shows that readLines returns no rows for it, and that may also be true when the tag is absent. For each tag, the test marks every index from its opening through its closing line as inside a section. A second loop then fails on any line outside all sections that holds a "|". Every row format here is pipe separated, so such a line is a row that would not load. I only flag pipe-bearing lines outside sections, because any other free text around the sections is harmless.

For a tag that matches UNIT_TABLE, written as "x" followed by digits, the test asserts that the cid is a key of categories(). The error is then reported as "category of x512", and the orphan table no longer goes quietly unread. For the unit tables and for the sections named in READ_SECTIONS (GROUPS, CATEGORIES and uCATEGORIES), it also asserts that no tag line lies strictly between the open and the close. If a section opened inside one of DBase's sections, it would probably be read as a row or end the section early. I deliberately do not forbid nesting in general. If the text has a wrapper tag around everything, that wrapper contains tags legitimately, and a blanket ban would fail on a harmless layout.

I considered a simpler approach: for every category, assert that section("x" + cid, 18) is non-empty. That would be wrong here, since the current test only demands units for visible categories, with 400 and the CompareIds excluded because their screens read no table. Hidden categories may have no table at all. It would also not catch stray rows or orphan tables, because it still only looks where categories point. Walking the tags catches every case I listed, including tables that nothing points at.

The overwrites need smaller changes in place. gids.add is wrapped in assertTrue with "unique group id", and cats.put becomes assertTrue("unique cid " + cid, cats.put(cid, c) == null). This uses the same idiom units already uses for descriptions, and I add a comment at cats.put to say why. In the currency loop, byCode.put is wrapped the same way with "one row for" the code. A second assertion requires Double.parseDouble(u[15]) > 0. units only excludes zero, but a rate per 1 USD that is negative is no real rate. The comment about keying by field 16 is extended to say that codes are unique and rates positive.

Two examples make the difference concrete. Take a text where a meter-like row "7|1|...|meter" sits directly after "</x101>" and before "<x102>". Today section("x101", 18) returns only the lines inside the block, the row is never seen, and all four tests pass. With the new lines, that LINES index is not marked inside by any tag range. It contains "|", so the test fails with "row outside any section: " followed by the row. Next, take CATEGORIES with two rows whose field 0 is "101". Today the second put replaces the first, one category silently loses its checks, and containsKey(101) still holds. With the new lines, the second put returns the earlier row and the test fails with "unique cid 101".

A few edge cases matter. Trimming each line before matching copes with "\r" left by a "\r\n" text and with indentation. A digit run too long for an int makes Integer.parseInt throw, which fails the test; that is acceptable because no such cid could be valid. Any row that contains "<" or ">" inside a field does not match TAG, because TAG must cover the whole trimmed line. The tags map is a LinkedHashMap, so failures come in text order, which is easier to read.

What the new test pins down is the layout contract itself. Every tag opens and closes exactly once, DBase's sections are flat, every pipe row lies in some section, and every unit table belongs to a category. It also relies on categories(), so the stricter unique-id checks run there as well as in everySectionParsesAsDBaseReadsIt.

The supporting pieces are the TAG, UNIT_TABLE and READ_SECTIONS constants, placed next to LINES, and the tags() helper. This needs imports for Arrays, Set, Matcher and Pattern. The header comment is reworded to cover the layout check, the unique ids and the positive rates. No existing assertion is dropped or loosened, and section, units and mult keep their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Reads the built-in unit text once and fails on any row that would not load. section enforces the
- * field count and non-empty fields. categories checks GROUPS and CATEGORIES and their
+ * Reads the built-in unit text once and fails on any row that would not load. Every section tag
+ * must open and close once, DBase's sections must hold no other tag, no row may lie outside a
+ * section and every x<cid> table must belong to a category. section enforces the field count and
+ * non-empty fields. categories checks GROUPS and CATEGORIES, their unique ids and their
  * cross-references, and units checks one x<cid> table, keyed by description. The tests then check
- * visible categories have units, formula categories use x, real conversion factors, currency codes
- * with USD as reference, one frequency unit and valid time zone ids. Each units call reparses its
- * section.
+ * visible categories have units, formula categories use x, real conversion factors, unique currency
+ * codes with positive rates and USD as reference, one frequency unit and valid time zone ids. Each
+ * units call reparses its section.
  */
 package com.zalnetro.mobile.android.wt.unit.db;
 
@@ -20,6 +22,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,6 +35,37 @@
 	 * Split into lines once, when the class loads; every section call searches these lines.
 	 */
 	private static final String[] LINES = XString.getTokenizedStrings(new UnitTexts().getText(), "\n");
+
+	// a line that is only a section tag, opening as <x101> or closing as </GROUPS>
+	private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)>");
+
+	// the tag of a unit table, with its cid as group 1
+	private static final Pattern UNIT_TABLE = Pattern.compile("x(\\d+)");
+
+	// the sections besides the unit tables that DBase reads row by row
+	private static final Set<String> READ_SECTIONS = new HashSet<String>(Arrays.asList("GROUPS", "CATEGORIES", "uCATEGORIES"));
+
+	// tag -> {index in LINES of <tag>, index of </tag>}, failing on a tag that opens or closes twice or never closes
+	private static Map<String, int[]> tags() {
+		Map<String, int[]> tags = new LinkedHashMap<String, int[]>();
+		for (int i = 0; i < LINES.length; i++) {
+			Matcher m = TAG.matcher(LINES[i].trim());
+			if (!m.matches()) continue;
+			String tag = m.group(2);
+			int[] at = tags.get(tag);
+			if (m.group(1).isEmpty()) {
+				assertTrue("<" + tag + "> opens once, again at LINES[" + i + "]", at == null);
+				tags.put(tag, new int[] {i, -1});
+			} else {
+				assertNotNull("</" + tag + "> at LINES[" + i + "] has no <" + tag + ">", at);
+				assertEquals("</" + tag + "> closes once, again at LINES[" + i + "]", -1, at[1]);
+				at[1] = i;
+			}
+		}
+		for (Map.Entry<String, int[]> e : tags.entrySet())
+			assertTrue("<" + e.getKey() + "> is closed", e.getValue()[1] >= 0);
+		return tags;
+	}
 
 	// the rows of a section, split as DBase splits them, each with the field count DBase reads and no empty field
 	private static String[][] section(String tag, int fields) {
@@ -52,7 +89,7 @@
 			// the test.
 			Integer.parseInt(g[1]);
 			Integer.parseInt(g[4]);
-			gids.add(g[0]);
+			assertTrue("unique group id " + g[0], gids.add(g[0]));
 		}
 		Map<Integer, String[]> cats = new LinkedHashMap<Integer, String[]>();
 		HashSet<String> names = new HashSet<String>();
@@ -68,7 +105,8 @@
 			// Names must be unique, since a name is looked up to one id. They must also be free of
 			// the bullet that marks user-defined names.
 			assertTrue("unique name " + c[12], names.add(c[12]) && c[12].indexOf('\u2022') < 0);
-			cats.put(cid, c);
+			// put returns the previous row, so a repeated cid fails instead of replacing a category.
+			assertTrue("unique cid " + cid, cats.put(cid, c) == null);
 		}
 		return cats;
 	}
@@ -117,6 +155,31 @@
 	}
 
 	@Test
+	public void everyRowLiesInASectionAndEveryUnitTableHasACategory() {
+		Map<String, int[]> tags = tags();
+		assertTrue("section GROUPS", tags.containsKey("GROUPS"));
+		assertTrue("section CATEGORIES", tags.containsKey("CATEGORIES"));
+		Map<Integer, String[]> cats = categories();
+		boolean[] inside = new boolean[LINES.length];
+		for (Map.Entry<String, int[]> e : tags.entrySet()) {
+			String tag = e.getKey();
+			int open = e.getValue()[0], close = e.getValue()[1];
+			for (int i = open; i <= close; i++) inside[i] = true;
+			Matcher m = UNIT_TABLE.matcher(tag);
+			boolean table = m.matches();
+			// A table whose cid is not in CATEGORIES is never read, so its units would not load.
+			if (table) assertTrue("category of " + tag, cats.containsKey(Integer.parseInt(m.group(1))));
+			// A tag inside one of DBase's sections would be read as a row or end the section early.
+			if (table || READ_SECTIONS.contains(tag))
+				for (int i = open + 1; i < close; i++)
+					assertFalse("<" + tag + "> holds " + LINES[i], TAG.matcher(LINES[i].trim()).matches());
+		}
+		// Every row is split on "|", so such a line outside all sections is a row that never loads.
+		for (int i = 0; i < LINES.length; i++)
+			assertFalse("row outside any section: " + LINES[i], !inside[i] && LINES[i].indexOf('|') >= 0);
+	}
+
+	@Test
 	public void lengthAndMassHaveTheCompoundUnitsAndRealFactors() {
 		assertEquals(0.3048, mult(101, "meter") / mult(101, "foot"), 1e-12);
 		assertEquals(mult(101, "foot"), mult(101, "foot / inch"), 0);
@@ -131,12 +194,13 @@
 	public void currencyRowsCanBeMatchedByARateUpdate() {
 		Map<String, String[]> byCode = new HashMap<String, String[]>();
 		for (String[] u : units(106).values()) {
-			// Rows are keyed by the three-letter code in field 16. Each row has "1" in field 1 and
-			// a zero flag.
+			// Rows are keyed by the three-letter code in field 16, one row per code. Each row has
+			// "1" in field 1, a zero flag and a positive rate.
 			assertTrue("ISO code " + u[16], u[16].matches("[A-Z]{3}"));
 			assertEquals("invId of " + u[16], "1", u[1]);
 			assertEquals("no flag for " + u[16], 0, Integer.parseInt(u[3], 16));
-			byCode.put(u[16], u);
+			assertTrue("rate of " + u[16], Double.parseDouble(u[15]) > 0);
+			assertTrue("one row for " + u[16], byCode.put(u[16], u) == null);
 		}
 		assertTrue(byCode.size() >= 30);
 		for (String code : new String[] {"USD", "EUR", "KRW", "JPY", "GBP", "CNY", "CAD", "AUD", "CHF", "IDR"})
